A rate payment carries a rate to the rouble, but the model offers no rouble values, so each caller has to do the conversion itself. The rate defaults to zero, so a caller that multiplies without checking gets a price of zero roubles. The markup is available only as a yes/no flag, not as a sum.

Let callers read the size of the markup in the display currency, and the charged amount, display amount and markup in roubles, rounded half up to kopecks. Where no valid rate applies, the rouble value must be absent, not zero. Existing values and decoding must stay unchanged.

The model decodes `amountCurrencyRateToRub` and stops there. Nothing near that field says which sum the rate applies to, and its default is `BigDecimal.ZERO`, which is also what a payment has when the JSON omits the rate. `HpRatesViewModel` has its own private `convertMinPaymentRateToRub`, which takes a `RatePaymentType` and returns an `Int`, so at least one screen already converts outside the class that owns the data.

The zero default is the real trap. If a payment of 250.75 in dollars arrives without a rate, a plain multiplication gives 0 roubles, which looks like a free room rather than a missing value. I want the new rouble values to be nullable, so that a caller has to decide what to show when no conversion is possible. Returning zero would be simpler for callers but would keep the mistake hidden.

The second trap is which currency the rate belongs to. Its JSON key is `amount_currency_rate_to_rub`, so I read it as roubles per unit of the currency of `amount`, which is `currencyCode`. `paymentShowAmount` is in `showCurrencyCode`, which can be a different currency. The conversion therefore takes a value together with its currency code, and uses the rate only if that code equals `currencyCode`. A display amount in euros next to a charge in dollars gives null, because multiplying euros by the dollar rate would give a believable but wrong sum.

I considered deriving a rate for the display currency by dividing the rouble value of `amount` by `paymentShowAmount`. That works only if both fields describe exactly the same price, and nothing in the model guarantees it. It would also need a division with its own rounding and a guard for a zero display amount. Null is the honest answer in that case, and the derivation can come later if the server contract confirms it.

Roubles need a case of their own. A value whose code is `RUB` is already in roubles, so its rate is one whatever the JSON says, and a missing rate does no harm. That check comes first, which also lets a rouble display amount work when the charge is in another currency. A blank code means that the currency is unknown, so it gives null even if a positive rate is present. Otherwise two blank codes would match each other and the rate would be applied on no evidence. A rate that is zero or negative is rejected as well. The code is compared exactly, so I still have to check that the server always sends it in upper case.

The markup fits the same feature because `hasMarkup` already compares `paymentShowAmount` with `commissionInfo.showAmounts.netMarkup` and then discards the size of the difference. I expose that difference as `markupAmount`, in the display currency, and let `hasMarkup` ask whether its `signum()` is nonzero. This gives the same answer as `compareTo`, because subtraction of `BigDecimal` values is exact and `signum()` ignores scale: 100.0 minus 100.00 still counts as no markup. The difference can be negative when the display amount is the smaller one. `hasMarkup` is true for that today and stays true, so I leave the negative sum as it is and mention it in the comment.

Take a display amount of 1200 and a net markup of 1000, with `RUB` as the display currency. Today `hasMarkup` is true and the caller learns nothing more. Afterwards `hasMarkup` is still true, `markupAmount` is 200 and `markupAmountInRub` is 200.00. Now take a charge of 250.75 in `USD` with a rate of 90.5. The exact product is 22692.875, and `amountInRub` returns 22692.88. With the rate absent, `amountInRub` returns null.

Each result is rounded once, at the end, to two decimal places with `RoundingMode.HALF_UP`. One consequence is that `markupAmountInRub` can differ by a kopeck from the difference of two separately rounded rouble sums. I prefer converting the exact markup, because that adds only one rounding error. `showAmount` keeps truncating with `toInt()`, since screens probably depend on that whole number.

The additions are computed getters without backing fields, so the serializer ignores them and neither the constructor nor the JSON changes. `HotelRate` falls back to `RatePaymentType(type = HotelRatePaymentType.HOTEL)`, and that call compiles as before. The two constants go at file level as private values, because a private companion object on a `@Serializable` class can get in the way of the generated `serializer()` accessor. I leave the view model's own conversion alone, since its `Int` result may involve rounding choices that need a separate look.

Tests should pin down the dollar example with and without a rate, a rouble amount with no rate, a display currency that differs from the charge currency, and blank codes combined with a positive rate. They should also cover a negative rate, and a markup that is positive, negative and zero with different scales, checking `hasMarkup` next to `markupAmount` each time. A decode and encode round trip would confirm that no new key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option of a hotel rate, decoded from JSON with snake_case keys. Money
- * fields use BigDecimalSerializer and default to zero. The getters derive display and payment-rule
- * flags from those fields.
+ * fields use BigDecimalSerializer and default to zero. The getters derive display values, rouble
+ * equivalents and payment-rule flags from those fields. A rouble equivalent is null when no valid
+ * rate applies to the currency of the value.
  */
 package ru.velbetor.hotel.hotelpage.api.model.response.rates
 
@@ -12,6 +13,12 @@
 import ru.velbetor.hotel.common.network.model.b2b.CommissionInfo
 import ru.velbetor.hotel.serp.loader.api.model.page.hotel.rate.HotelRatePaymentType
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val RUB_CURRENCY_CODE = "RUB"
+
+/** Rouble equivalents are rounded to kopecks. */
+private const val RUB_SCALE = 2
 
 /**
  * Only type has no default, so JSON without it fails to decode; every other field falls back to
@@ -43,6 +50,9 @@
     @SerialName("show_amount")
     val paymentShowAmount: BigDecimal = BigDecimal.ZERO,
 
+    /**
+     * Roubles per unit of currencyCode, not of showCurrencyCode. Zero means that there is no rate.
+     */
     @Serializable(with = BigDecimalSerializer::class)
     @SerialName("amount_currency_rate_to_rub")
     val amountCurrencyRateToRub: BigDecimal = BigDecimal.ZERO,
@@ -62,17 +72,43 @@
 ) {
 
     /**
-     * compareTo ignores scale, so 100.0 and 100.00 count as equal; show 1200 against net markup
+     * Difference in showCurrencyCode: show 1200 against net markup 1000 gives 200. Negative when
+     * paymentShowAmount is the smaller one.
+     */
+    val markupAmount: BigDecimal
+        get() = paymentShowAmount - commissionInfo.showAmounts.netMarkup
+
+    /**
+     * signum ignores scale, so 100.0 and 100.00 count as equal; show 1200 against net markup
      * 1000 gives true.
      */
     val hasMarkup: Boolean
-        get() = paymentShowAmount.compareTo(commissionInfo.showAmounts.netMarkup) != 0
+        get() = markupAmount.signum() != 0
+
+    /**
+     * Converts the exact markup, so it can differ by a kopeck from the difference of rounded sums.
+     */
+    val markupAmountInRub: BigDecimal?
+        get() = toRub(markupAmount, showCurrencyCode)
 
     /**
      * Truncates any fraction, so 1999.99 becomes 1999.
      */
     val showAmount: Int
         get() = paymentShowAmount.toInt()
+
+    /**
+     * Keeps kopecks, unlike showAmount. Null when showCurrencyCode is neither the rouble nor the
+     * currency that amountCurrencyRateToRub applies to.
+     */
+    val showAmountInRub: BigDecimal?
+        get() = toRub(paymentShowAmount, showCurrencyCode)
+
+    /**
+     * 250.75 at a rate of 90.5 gives 22692.88; without a rate a foreign amount gives null.
+     */
+    val amountInRub: BigDecimal?
+        get() = toRub(amount, currencyCode)
 
     /**
      * Yields 0 when there is no B2B data or no custom payment rule.
@@ -91,4 +127,16 @@
      */
     val isSPO: Boolean
         get() = b2bData?.customPaymentRule?.enabled == true
+
+    private fun toRub(value: BigDecimal, code: String): BigDecimal? =
+        rateToRub(code)?.multiply(value)?.setScale(RUB_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * A blank code is an unknown currency, so it never matches currencyCode.
+     */
+    private fun rateToRub(code: String): BigDecimal? = when {
+        code == RUB_CURRENCY_CODE -> BigDecimal.ONE
+        code.isBlank() || code != currencyCode -> null
+        else -> amountCurrencyRateToRub.takeIf { it.signum() > 0 }
+    }
 }
